The website line on the app info page only looks right when its label happens to be a particular length. The tappable part always begins at the same position, so a longer label becomes partly linked and a shorter one leaves the start of the address unlinked. A very short text can even make the page fail. The link should cover exactly the address it opens, without the label, the closing character or surrounding spaces, whatever the label's length. If the text holds no address, show it as plain text. Translated labels need this to work.

The website line comes from one string resource that holds a label, a full-width colon, the address and one closing character. The present code works out the link target from the colon, taking everything after it up to the last character. It then ignores that position when it places the span, which runs from a fixed 5 to the end of the text. So two parts of the same method disagree about where the address is, and only the target follows the actual text.

The number 5 is right only when the colon sits at index 4. With "Site：abc." the colon is at 4, the target is "abc" and the span covers 5 to 9, which is "abc.". That looks almost correct, apart from the closing dot being tappable though it is not part of what opens. With "Website：abc." the colon is at 7, the target is still "abc", but the span covers 5 to 12, so the user sees "te：abc." marked as a link. A label shorter than four characters errs the other way and leaves the first part of the address dead to taps.

There is a harsher failure at the short end. If the whole text has fewer than five characters, the span starts beyond its own end and setSpan throws while the view is being created. An empty text fails even earlier, because the substring call gets an end of -1. These are unlikely strings, but a single label resource should not be able to take the page down, and the same correction can cover them.

I want one pair of positions, start and end, to serve both the target and the span. The start is just after the colon and the end is just before the closing character, so "Website：abc." gives 8 and 11 for both, and "Site：abc." gives 5 and 8. Merely replacing 5 with the colon position plus one would repair the label side but keep the closing character inside the link. Since the target already leaves that character out, the visible link should too. That is a small visible change, and it is intended.

Spaces need a decision as well. A translator may well write a space after the colon, and today "Web： abc." yields the target " abc" with a leading space, which is not a clean address. I skip whitespace after the colon and also before the closing character, so that text gives 5 and 8 and the target "abc". Trimming only the target string would be shorter, but then the span would again cover something different from what it opens, which is the very mismatch I am removing.

When the text has no full-width colon, indexOf returns -1 and the start becomes 0, so the whole text except its last character remains the target, apart from the whitespace skipping. I keep that rule, since a text that is only an address works with it. I considered accepting an ordinary colon too, but that character also occurs inside addresses, after a scheme or before a port, and guessing there could break a text that is fine now.

If the start is not below the end, there is nothing to open. "Website：." gives 8 and 8, where the present code puts a link with an empty target on "te：.". An empty text gives 0 and -1. In both cases I set no span and still show the text, so the line reads as plain text. The class comment promises a clickable link without condition, so it has to mention this case. The link movement method can stay set either way, as it has no span to act on.

A test should pin the span's bounds and not only the target, because the target alone is already right for most labels. Useful texts are a label longer than four characters, a shorter one, one with a space after the colon, one without a colon, and one with no address at all. What I still have to check is the wording of the actual resource in each language, in particular that each one does end in a closing character, since the rule that drops the last character stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows an app info page whose layout resource id comes from the fragment arguments: newInstance
  * stores the id, onCreate reads it, and onCreateView inflates it. The inflated view gets a
- * clickable website link built from a string resource, a version label and, in debug mode, a debug
- * label.
+ * website line built from a string resource, with its address clickable if it has one, a version
+ * label and, in debug mode, a debug label.
  */
 package com.obtatec.quarivan.business.fragments;
 
@@ -24,6 +24,8 @@
 
 public class AppInfoFragment extends Fragment {
     private static final String ARG_ID = "id";
+    // Full-width colon that separates the label from the address in the website text.
+    private static final String LABEL_COLON = "：";
     private int layoutId;
     private Context mContext;
 
@@ -40,6 +42,30 @@
         }
         text.setText(String.format(getResources()
                 .getString(R.string.setting_item_version), versionName).toUpperCase());
+    }
+
+    /**
+     * Returns the position of the first character of the website address, which follows the label's
+     * colon and any whitespace after it. Without a colon the address starts with the text itself.
+     */
+    private static int findAddressStart(String text) {
+        int start = text.indexOf(LABEL_COLON) + 1;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the website address. The last character of the text closes
+     * the line and is never part of the address, nor is any whitespace before it.
+     */
+    private static int findAddressEnd(String text) {
+        int end = text.length() - 1;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void showDebugLabel(View view) {
@@ -83,16 +109,17 @@
         mContext = view.getContext();
         TextView first = (TextView) view.findViewById(R.id.app_infos);
         final String text = mContext.getString(R.string.app_info_list_item_website);
-        // The link target is everything after the full-width colon, up to but not including the
-        // last character, e.g. "Site：abc." gives "abc".
-        int colonIndex = text.indexOf("：");
-        final String href = text.substring(colonIndex + 1, text.length() - 1);
+        int addressStart = findAddressStart(text);
+        int addressEnd = findAddressEnd(text);
         SpannableString linkedText = new SpannableString(text);
 
-        // The span starts at fixed offset 5 and runs to the end of the text, whatever position the
-        // colon was found at.
-        linkedText.setSpan(new TextUrlSpan(href, mContext), 5, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the address it opens, e.g. "abc" in "Site：abc.". A text without
+        // an address stays plain.
+        if (addressStart < addressEnd) {
+            final String href = text.substring(addressStart, addressEnd);
+            linkedText.setSpan(new TextUrlSpan(href, mContext), addressStart, addressEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         first.setText(linkedText);
         // LinkMovementMethod lets the span respond to taps.
         first.setMovementMethod(LinkMovementMethod.getInstance());
